invoke is one very long switch that mixes three jobs. Most kinds just forward to a composable. Kind 17 assembles a whole text context menu, and kind 26 routes a slot value to observer callbacks. A loop counter meant for the context-menu body is declared for the whole method and also leaks into kind 0's skip condition. The same skip rule is written out three times, once in a roundabout form.

Please restructure this so invoke reads as a plain dispatcher. The context-menu and observer bodies, and the shared skip rule, should each stand alone and be testable on their own. Nothing a caller sees may change.

Today invoke declares `int index = 0` at the top, above the switch, with a comment saying it serves two purposes. It is the loop counter for classifier actions in case 17. It is also, while still zero, part of case 0's flag condition, `(flags & 3) != 2 ? true : index != 0`. That condition only reduces to `(flags & 3) != 2` because nothing touches index before case 0 runs. Reading case 0 therefore means knowing about a variable that belongs to a context-menu body seventeen cases further down. That coupling is the first thing I want gone.

Cases 4 and 27 already spell the rule the direct way, `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and their comments point back to case 0 as "the same skip rule". So there is one rule written three ways. I will give it a single private static helper, shouldRun(composer, flags), and call it from all three cases.

Under the present case 0 line, flags 2 gives (2 & 3) = 2, so the ternary yields `index != 0`. That is false, so shouldExecute gets (0, false). Flags 3 gives (3 & 3) = 3, so it gets (1, true). Under shouldRun, flags 2 passes (0, false) and flags 3 passes (1, true). The calls are identical, so skipToGroupEnd fires in exactly the same situations. I will reword case 0's comment so it no longer explains the condition in terms of index.

The larger part is case 17. It is about a hundred lines sitting inline in a switch whose other arms are mostly four-line forwards. It has four separable steps. First, it reads focus, the selection text and the raw range. Second, it maps the packed range through offsetMapping. Third, it takes a classification only if the pending request's result matches the current range and text. Fourth, it orders the queued items.

None of these can be exercised without going through invoke with kind 17 and untyped scope and arg. I will move the body into a static fillTextContextMenu(StateHolder, TextActionsCallback, ActionQueue, Context). It delegates to three pieces: mappedSelectionRange, takeFreshClassification and addClassifierItems. Case 17 becomes a single call with the same casts in the same order, then `return unit`.

Moving the body lets me straighten it without changing behaviour. In the present code, the classifier branch requires `text != null && range != null`. It always ends with ProcessTextMenu.addMenuItems. The else branch adds the task and then calls addMenuItems only when text and range are both non-null. In the classifier branch those two conditions are already true, so "call addMenuItems when text and range are non-null" describes both branches. I can write that once after the branching. The task is added exactly once on every path, as before.

The classification itself is null on the fallback path. It is also null on the classifier path when the request is not pending or the result is stale. So "classification == null means add only the task" covers both as well. The `state instanceof ClassifierState` test after `state != null` is redundant, because state is declared as ClassifierState, so I drop it.

Order of effects matters because some calls are not plain reads. takeFreshClassification reads state.request. If the request is pending, it reads the result, compares `ProfileLoadedEvent.isEqual(rangeKey, result.range)` and `Intrinsics.areEqual(text, result.text)`, and completes the request with null. That is the same sequence as the present lines. When the request is not pending it returns null without completing anything, also as today.

state.owner is read before the request, as in the present code. The task is still constructed before the branch, and the ClassifierLocalHolder.local read stays right after it. I am keeping that read even though its value is unused, because it is a static access and I do not want to change when it happens.

In addClassifierItems, the present loop walks every index from 0. It fetches each RemoteAction into an unused local and adds an item only when `index > 0`. I will start the loop at 1 and drop the unused fetch. Index 0, when the action list is non-empty, is still added before the task. When the list is empty, item -1 is still added before the task if there is an icon or label and an intent or click listener.

Take a classification with three actions. Under the present code the queue receives ActionItem index 0, then the task, then indices 1 and 2, then the process-text items. Under the new code, addClassifierItems adds 0, the task, 1 and 2, and fillTextContextMenu appends the process-text items. The order is identical.

Now take a holder with no classifier state, a selection of "abc" and a raw range packing start 5 and end 9. The present else branch adds the task and then the process-text items with the mapped range. In the new code classification stays null, so the task is added, and then the process-text items use the same mapped range. With no selection at all, text is null and both versions add only the task.

mappedSelectionRange keeps the packing convention: start in the high 32 bits, end in the low 32 bits. It reads offsetMapping before mapping start and then end, and repacks with TextRangeKt.packRange. It returns null when selectionRange is null, exactly as the inline code set range to null.

Case 26 is the other non-composable body. It treats scope as Integer flags and arg as a slot value. It first collects a RememberObserver. Otherwise it skips ComposerNode values, records and releases Abandonable values, and records and forgets Forgettable values. I will move it into dispatchSlotValue(holder, applier, flags, value) with the branches unchanged. The RememberObserver check stays first, so a value that is also Abandonable or Forgettable is still only collected.

At the call site the casts of first and second happen before the unboxing of scope, as before, because Java evaluates arguments left to right. A null scope therefore still throws at the same point, after a bad first or second would already have failed.

I considered a bigger split: one class per kind, or separate lambda classes for the list-building kinds. Callers build this object by kind number, for example EnrollmentScreensKt constructs it with kinds 9 and 10 and AppTheme with kind 0. Changing that would ripple into every construction site, and the kind numbers are effectively the contract. Keeping the dispatcher and pulling bodies into static methods gives the readability and testability without touching constructors, fields, f or the switch's case set. Nothing a caller can observe changes.

The helpers other than shouldRun and addClassifierItems are package-private and static, so a test in the same package can drive them directly. That test should pin down a few things. shouldRun for flags 0 to 3 should call shouldExecute with (0, true), (1, true), (0, false) and (1, true). fillTextContextMenu with a three-action classification should yield the order item 0, task, item 1, item 2, then the process-text items. A non-pending request should leave the classification unused and the request not completed. A stale result should give task-only plus process-text. With no selection, only the task should be queued. dispatchSlotValue, given an object that is both RememberObserver and Forgettable, should collect it and never call forget.

@@ -209,9 +209,6 @@
     @Override
     public final Object invoke(Object scope, Object arg) {
         int kind = this.kind;
-        // Used as the loop counter for classifier actions in case 17 and, still zero, inside case
-        // 0's flag condition.
-        int index = 0;
         // Every case returns this single instance, so callers get the same result whichever kind
         // ran.
         ComposeUnit unit = ComposeUnit.INSTANCE;
@@ -223,10 +220,10 @@
                 ComposableLambda content = (ComposableLambda) second;
                 Composer composer = (Composer) scope;
                 int flags = (Integer) arg;
-                // Because index is still zero here, the second argument reduces to (flags & 3) !=
-                // 2. For example, flags 2 passes false and flags 3 passes true. When shouldExecute
-                // returns false, skipToGroupEnd keeps the output of the previous run.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : index != 0)) {
+                // shouldRun passes (flags & 3) != 2 as the second argument. For example, flags 2
+                // passes false and flags 3 passes true. When shouldExecute returns false,
+                // skipToGroupEnd keeps the output of the previous run.
+                if (shouldRun(composer, flags)) {
                     // Makes spec the value of TextStyleLocal for everything content emits.
                     ComposeRuntime.provideLocal(TypographyDefaults.TextStyleLocal.provides(spec), content, composer, 8);
                 } else {
@@ -267,7 +264,7 @@
                 int flags = (Integer) arg;
                 // Same skip rule as case 0: the body runs only when shouldExecute accepts the low
                 // flag bits.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     // Checks before rememberedValue so a new source always replaces the stored
                     // reference.
                     boolean changed = composer.changed(source);
@@ -410,101 +407,7 @@
             }
             case 17: {
                 // Builds the text context menu, adding classifier actions when a result is ready.
-                StateHolder stateHolder = (StateHolder) first;
-                TextActionsCallback textActions = (TextActionsCallback) second;
-                ActionQueue actionQueue = (ActionQueue) scope;
-                Context context = (Context) arg;
-                // Focus is read once and passed to the process-text items at the end.
-                boolean focused = stateHolder.isFocused();
-                TextSelection selection = stateHolder.selection();
-                TextClassification classification = null;
-                String text;
-                // With no selection, text stays null, which later rules out both the classifier
-                // path and the process-text items.
-                if (selection != null) {
-                    text = selection.text;
-                } else {
-                    text = null;
-                }
-                ProfileLoadedEvent rawRange = stateHolder.selectionRange;
-                ProfileLoadedEvent range;
-                if (rawRange != null) {
-                    // The range is packed in one long: start in the high 32 bits and end in the
-                    // low 32. For example, (5L << 32) | 9 gives start 5 and end 9. Each end is
-                    // mapped through offsetMapping and packed again.
-                    long packed = rawRange.value;
-                    OffsetMapping offsetMapping = stateHolder.offsetMapping;
-                    int start = (int) (packed >> 32);
-                    start = offsetMapping.map(start);
-                    int end = (int) (packed & 0xffffffffL);
-                    end = offsetMapping.map(end);
-                    long rangeBits = TextRangeKt.packRange(start, end);
-                    range = new ProfileLoadedEvent(rangeBits);
-                } else {
-                    range = null;
-                }
-                // The classifier state is optional; null sends control to the fallback branch
-                // below.
-                ClassifierState state = stateHolder.classifierState;
-                // Built before the branch because every path adds this task to the queue exactly
-                // once.
-                ClassificationTask task = new ClassificationTask(stateHolder, textActions, context, 7);
-                CompositionLocal classifierLocal = ClassifierLocalHolder.local;
-                // The classifier path needs API level 28 or higher, plus non-null text, range and
-                // state.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && state != null && state instanceof ClassifierState) {
-                    long rangeKey = range.value;
-                    Object owner = state.owner;
-                    PendingRequest request = state.request;
-                    // A result is taken only while the request is pending, and only if both its
-                    // range and its text match the current selection, so a stale classification is
-                    // dropped. The request is then completed with null. When the request is not
-                    // pending, classification stays null.
-                    if (request.isPending()) {
-                        VerificationEvent result = (VerificationEvent) state.result.getValue();
-                        classification = result != null && ProfileLoadedEvent.isEqual(rangeKey, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification : null;
-                        request.complete(null);
-                    }
-                    // With no usable classification, only the task is added, and the process-text
-                    // items follow after the branch.
-                    if (classification == null) {
-                        task.addTo(actionQueue);
-                    } else {
-                        // Items land in this order: the primary classifier item, then the task,
-                        // then one item for each further action. For example, with three actions
-                        // the queue gets index 0, the task, then indices 1 and 2.
-                        if (!((Collection) classification.getActions()).isEmpty()) {
-                            ActionItem item = new ActionItem(owner, classification, 0);
-                            actionQueue.items.add(item);
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            ActionItem item = new ActionItem(owner, classification, -1);
-                            actionQueue.items.add(item);
-                        }
-                        task.addTo(actionQueue);
-                        List<RemoteAction> actions;
-                        List list = actions = classification.getActions();
-                        int size = ((Collection) actions).size();
-                        // Index 0 was already added before the task, so the loop adds items only
-                        // for index 1 and above.
-                        for (; index < size; index++) {
-                            RemoteAction action = (RemoteAction) list.get(index);
-                            if (index > 0) {
-                                ActionItem item = new ActionItem(owner, classification, index);
-                                actionQueue.items.add(item);
-                            }
-                        }
-                    }
-                    // Process-text menu items are appended last, using the mapped range rather
-                    // than the raw selection range.
-                    ProcessTextMenu.addMenuItems((textmenu.MenuBuilder) actionQueue, context, focused, text, range.value);
-                } else {
-                    // Without a classifier result, the task is still added, and process-text items
-                    // are added only when both text and range exist.
-                    task.addTo(actionQueue);
-                    if (text != null && range != null) {
-                        ProcessTextMenu.addMenuItems((textmenu.MenuBuilder) actionQueue, context, focused, text, range.value);
-                    }
-                }
+                fillTextContextMenu((StateHolder) first, (TextActionsCallback) second, (ActionQueue) scope, (Context) arg);
                 return unit;
             }
             case 18: {
@@ -601,29 +504,9 @@
                 return unit;
             }
             case 26: {
-                // Dispatches a slot value to the matching observer callback.
-                ObserverHolder holder = (ObserverHolder) first;
-                ApplierHost applier = (ApplierHost) second;
-                // In this kind, scope carries the Integer flags and arg is the slot value being
-                // handled.
-                int flags = (Integer) scope;
-                // A RememberObserver is only collected into holder.observers. Since this check
-                // comes first, a value that is also Abandonable or Forgettable takes only this
-                // branch.
-                if (arg instanceof RememberObserver) {
-                    RememberObserver observer = (RememberObserver) arg;
-                    holder.observers.add(observer);
-                } else if (!(arg instanceof ComposerNode)) {
-                    if (arg instanceof Abandonable) {
-                        // The change is recorded with the applier before the value is released,
-                        // and the same order holds for forget below.
-                        ComposeRuntime.recordChange(applier, flags, arg);
-                        holder.release((Abandonable) arg);
-                    } else if (arg instanceof Forgettable) {
-                        ComposeRuntime.recordChange(applier, flags, arg);
-                        ((Forgettable) arg).forget();
-                    }
-                }
+                // Dispatches a slot value to the matching observer callback. In this kind, scope
+                // carries the Integer flags and arg is the slot value being handled.
+                dispatchSlotValue((ObserverHolder) first, (ApplierHost) second, (Integer) scope, arg);
                 return unit;
             }
             case 27: {
@@ -632,7 +515,7 @@
                 Composer composer = (Composer) scope;
                 int flags = (Integer) arg;
                 // Same skip rule as case 0, based on the low flag bits.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     // Only the GetReady step shows content. Each branch opens a replaceable group
                     // with its own key, so switching steps replaces that group rather than
                     // matching it against the other branch's content.
@@ -675,4 +558,132 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by kinds 0, 4 and 27: shouldExecute gets the lowest flag bit and
+     * whether the two low bits differ from 2. For example, flags 2 passes (0, false) and flags 3
+     * passes (1, true).
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Body of kind 17. Fills actionQueue with the text context menu for the selection held by
+     * stateHolder: classifier items when a fresh classification is ready, the classification task
+     * exactly once, and process-text items last.
+     */
+    static void fillTextContextMenu(StateHolder stateHolder, TextActionsCallback textActions, ActionQueue actionQueue, Context context) {
+        // Focus is read once and passed to the process-text items at the end.
+        boolean focused = stateHolder.isFocused();
+        TextSelection selection = stateHolder.selection();
+        // With no selection, text stays null, which rules out both the classifier path and the
+        // process-text items.
+        String text = selection != null ? selection.text : null;
+        ProfileLoadedEvent range = mappedSelectionRange(stateHolder);
+        // The classifier state is optional; null leaves classification unset below.
+        ClassifierState state = stateHolder.classifierState;
+        // Built up front because every path adds this task to the queue exactly once.
+        ClassificationTask task = new ClassificationTask(stateHolder, textActions, context, 7);
+        CompositionLocal classifierLocal = ClassifierLocalHolder.local;
+        TextClassification classification = null;
+        Object owner = null;
+        // The classifier path needs API level 28 or higher, plus non-null text, range and state.
+        if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && state != null) {
+            owner = state.owner;
+            classification = takeFreshClassification(state, range.value, text);
+        }
+        // With no usable classification, only the task is added before the process-text items.
+        if (classification == null) {
+            task.addTo(actionQueue);
+        } else {
+            addClassifierItems(actionQueue, owner, classification, task);
+        }
+        // Process-text menu items are appended last, only when both text and range exist, using
+        // the mapped range rather than the raw selection range.
+        if (text != null && range != null) {
+            ProcessTextMenu.addMenuItems((textmenu.MenuBuilder) actionQueue, context, focused, text, range.value);
+        }
+    }
+
+    /**
+     * Returns the selection range of stateHolder with both ends mapped through its offsetMapping,
+     * or null when there is no selection range.
+     */
+    static ProfileLoadedEvent mappedSelectionRange(StateHolder stateHolder) {
+        ProfileLoadedEvent rawRange = stateHolder.selectionRange;
+        if (rawRange == null) {
+            return null;
+        }
+        // The range is packed in one long: start in the high 32 bits and end in the low 32. For
+        // example, (5L << 32) | 9 gives start 5 and end 9. Each end is mapped through
+        // offsetMapping and packed again.
+        long packed = rawRange.value;
+        OffsetMapping offsetMapping = stateHolder.offsetMapping;
+        int start = offsetMapping.map((int) (packed >> 32));
+        int end = offsetMapping.map((int) (packed & 0xffffffffL));
+        return new ProfileLoadedEvent(TextRangeKt.packRange(start, end));
+    }
+
+    /**
+     * Takes the classification from state only while its request is pending, and only if the
+     * result's range and text both match the current selection, so a stale classification is
+     * dropped. A pending request is then completed with null. Returns null when there is no usable
+     * classification; a request that is not pending is left untouched.
+     */
+    static TextClassification takeFreshClassification(ClassifierState state, long rangeKey, String text) {
+        PendingRequest request = state.request;
+        if (!request.isPending()) {
+            return null;
+        }
+        VerificationEvent result = (VerificationEvent) state.result.getValue();
+        TextClassification classification = result != null && ProfileLoadedEvent.isEqual(rangeKey, result.range) && Intrinsics.areEqual(text, result.text) ? result.classification : null;
+        request.complete(null);
+        return classification;
+    }
+
+    /**
+     * Adds the classifier items around task. Items land in this order: the primary classifier
+     * item, then the task, then one item for each further action. For example, with three actions
+     * the queue gets index 0, the task, then indices 1 and 2.
+     */
+    private static void addClassifierItems(ActionQueue actionQueue, Object owner, TextClassification classification, ClassificationTask task) {
+        if (!((Collection) classification.getActions()).isEmpty()) {
+            ActionItem item = new ActionItem(owner, classification, 0);
+            actionQueue.items.add(item);
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            ActionItem item = new ActionItem(owner, classification, -1);
+            actionQueue.items.add(item);
+        }
+        task.addTo(actionQueue);
+        List<RemoteAction> actions = classification.getActions();
+        int size = ((Collection) actions).size();
+        // Index 0 was already added before the task, so the loop starts at index 1.
+        for (int index = 1; index < size; index++) {
+            ActionItem item = new ActionItem(owner, classification, index);
+            actionQueue.items.add(item);
+        }
+    }
+
+    /**
+     * Body of kind 26. Sends one slot value to the matching observer callback.
+     */
+    static void dispatchSlotValue(ObserverHolder holder, ApplierHost applier, int flags, Object value) {
+        // A RememberObserver is only collected into holder.observers. Since this check comes
+        // first, a value that is also Abandonable or Forgettable takes only this branch.
+        if (value instanceof RememberObserver) {
+            RememberObserver observer = (RememberObserver) value;
+            holder.observers.add(observer);
+        } else if (!(value instanceof ComposerNode)) {
+            if (value instanceof Abandonable) {
+                // The change is recorded with the applier before the value is released, and the
+                // same order holds for forget below.
+                ComposeRuntime.recordChange(applier, flags, value);
+                holder.release((Abandonable) value);
+            } else if (value instanceof Forgettable) {
+                ComposeRuntime.recordChange(applier, flags, value);
+                ((Forgettable) value).forget();
+            }
+        }
+    }
 }
